On the device list, pressing the search key on the keyboard does nothing. Someone who types a device's full name and submits still has to find that device among the filtered rows and tap it. Submitting the search should open the ROM list for the device whose name matches the typed text exactly, ignoring letter case and surrounding spaces. A partial name, or a name shared by several devices, should behave as it does today. The ROM list screen uses the same search setup, and its submit behaviour must not change.

MainActivity reads the devices from the raw JSON into an ArrayList of DeviceItem. It then hands that list to a DeviceItemAdapter and calls showList. showList sets the content view, wires the RecyclerView, and installs a SearchView.OnQueryTextListener. Every text change goes to the adapter's filter, and onQueryTextSubmit simply returns false. A submit therefore does nothing useful on this screen: no search intent is configured, and no device is opened. The only way to reach a device is to tap it, which goes through onDeviceSelected and starts RomListActivity with EXTRA_DEVICE_NAME.

The gap is in that fixed return false. It is shared by every screen that calls showList, and RomListActivity calls it too with its own ROMItemAdapter, so the fix cannot be a plain edit to the submit branch. Whatever opening a device means only makes sense on the device screen. The ROM screen has to keep getting false back for a submit, and it has to keep calling showList with just an activity and an adapter, getting the SearchView back.

I keep the two-argument showList as it is for its callers. It now delegates to a three-argument form that also takes an optional submit callback. The callback is a small nested interface with one method that receives the submitted text and returns true when it handled it. onQueryTextSubmit returns false when no callback is given or the callback returns false, which is exactly today's behaviour. A function type from java.util.function would also fit, but it would tie this code to a newer platform level for no gain. The file already writes its listener as an anonymous class, so a plain interface and an anonymous implementation match its style.

Why not ask the adapter which rows survived filtering? Filtering runs asynchronously. The adapter's filtered list is its own field, and only the tap path reads it. Guessing at how its filter matches, for example substring or prefix, would copy logic I cannot rely on here. An exact-name lookup against the list MainActivity already holds is self-contained and easy to state. The new helper findDevice trims the query, compares it to each trimmed device name with equalsIgnoreCase, and returns the match. It returns null when nothing matches, and also when two or more devices share that name. Opening one of several equal names would be an arbitrary choice, and falling back to the old behaviour is safer.

In onCreate the anonymous listener captures deviceItemList. That works because the list is never reassigned, just as the existing anonymous listener already captures the adapter parameter. When findDevice returns a device, the listener calls onDeviceSelected with it and returns true. The activity therefore starts exactly as a tap would start it, with the same extra. When findDevice returns null, it returns false.

Take a device named, say, "Redmi Note 8", and the user submits "redmi note 8 ". Today onQueryTextSubmit returns false and the screen stays put, with the list filtered by whatever the adapter's filter makes of that text. With the change, the trimmed query "redmi note 8" equals the name ignoring case. onDeviceSelected runs and RomListActivity opens with "Redmi Note 8" as the device name. If the user submits "Redmi" instead, no name equals it, so findDevice returns null and the submit returns false, the same as now. An empty submission trims to the empty string and only matches a device with a blank name, which the data probably does not contain.

Other things need to follow. The class comment says that a tapped device opens RomListActivity, so it has to mention the submitted exact name too. The new overload needs its own comment that explains null and false. The helper takes a List, so java.util.List has to be imported. RomListActivity's two-argument call keeps compiling and still gets the SearchView. Its submit still returns false because the callback is null. It probably does more with the returned SearchView, and that is untouched.

One behaviour detail is worth noting. When the submit returns true, the SearchView treats the submission as consumed. That is fine here because a new activity takes over the screen at that moment. When it returns false, the SearchView does whatever it does today after an unhandled submit.

A test should pin down findDevice on its own. Given devices named "Redmi Note 8" and "Mi 9", the query " redmi note 8 " returns the first device, "Redmi" returns null, "Mi 9" returns the second device, and a list containing two devices with the same name returns null for that name. A second test on the listener path should check that a matching submit starts RomListActivity with EXTRA_DEVICE_NAME set to the device's stored name, not the typed spelling. It should also check that the ROM list's submit still reports false.

@@ -19,11 +19,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The launcher screen: every device of res/raw/devices.json under a search field. A tapped device
- * opens RomListActivity with its name.
+ * opens RomListActivity with its name, and so does a submitted search that names one device exactly.
  */
 public class MainActivity extends Activity implements DeviceItemAdapter.DeviceAdapterListener { //Device list screen
 
@@ -40,7 +41,17 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        showList(this, new DeviceItemAdapter(this, deviceItemList, this));
+        showList(this, new DeviceItemAdapter(this, deviceItemList, this), new QuerySubmitListener() {
+            @Override
+            public boolean onQuerySubmit(String query) {
+                DeviceItem device = findDevice(deviceItemList, query);
+                if (device == null) {
+                    return false;
+                }
+                onDeviceSelected(device);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,10 +60,36 @@
     }
 
     /**
+     * Returns the device whose name equals the query, ignoring case and surrounding spaces, or
+     * null if no device or more than one device has that name.
+     */
+    private static DeviceItem findDevice(List<DeviceItem> devices, String query) {
+        String name = query.trim();
+        DeviceItem found = null;
+        for (DeviceItem device : devices) {
+            if (device.getDeviceName().trim().equalsIgnoreCase(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = device;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shows activity_main, a search field over the adapter's rows, and sends each change of the
      * search text to the adapter's filter. Returns the search field.
      */
     static <A extends RecyclerView.Adapter<?> & Filterable> SearchView showList(Activity activity, A adapter) {
+        return showList(activity, adapter, null);
+    }
+
+    /**
+     * Same as showList(activity, adapter), and also hands each submitted search text to onSubmit.
+     * When onSubmit is null or returns false, the submission is left unhandled as before.
+     */
+    static <A extends RecyclerView.Adapter<?> & Filterable> SearchView showList(Activity activity, A adapter, QuerySubmitListener onSubmit) {
         activity.setContentView(R.layout.activity_main);
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -61,7 +98,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                return onSubmit != null && onSubmit.onQuerySubmit(query);
             }
 
             @Override
@@ -74,6 +111,14 @@
     }
 
     /**
+     * Receives a search text submitted in a list shown by showList. Returns true when it handled
+     * the submission.
+     */
+    interface QuerySubmitListener {
+        boolean onQuerySubmit(String query);
+    }
+
+    /**
      * Reads a JSON array from a raw resource.
      */
     static JSONArray readJson(Context context, int rawId) throws JSONException {
